The IM tests can start screens one from another, but they cannot go back. When a chat finishes, its screen stays alive until the test stops, so its chat observers keep running. The screen beneath is never resumed, so no test can check what the rider sees after leaving a chat. A test should be able to return from a finished screen as on a phone: the closed screen is destroyed and the one it uncovers resumes. Tests should also be able to start their first screen through IMEnv, so that returning to it works too. Existing tests must behave as they do now.

IMEnv lets a test move forward only. next waits for the started intent, builds the activity, calls setup on it and puts its controller into screens. The only other use of that list is in stop, which pauses, stops and destroys every controller. The comment there says that this is where a screen finished by endChat gets destroyed, so between the finish and the end of the test a closed chat is still a resumed activity with its observers attached.

The missing half is the way back. On a phone, closing a chat resumes the screen underneath, and that is when a conversation list would probably refresh its rows. Here nothing sends that second resume, because screens holds bare controllers and does not record which screen started which. A test could not drive the lifecycle itself either, since next returns the activity and keeps the controller private.

I therefore keep a small Screen record in the list: the controller plus the activity that started it. The new returnFrom takes the screen being left, waits until it is finishing, and then completes its lifecycle. It waits for the finish instead of calling finish or pressing back itself. How a chat closes is the app's behaviour, and the test should trigger it through the app; a chat that fails to close then shows up as a timeout that names the screen.

I could treat screens as a plain stack and always resume the previous entry. The tests do not fit that well, because they sometimes call next from the same home activity for one chat and then for a second one. The previous entry would then be the first chat, although the test started the second one from home. Following the recorded starter gives the screen the test means. If that starter is itself finishing, I go on to its own starter, since a phone would not show a finishing screen either.

Take a test that calls next from home to IMConversationListActivity and from there to IMChatActivity, and then ends the chat. Today screens holds two controllers until stop, the chat is not destroyed before then, and the list has been resumed only once, by setup. With returnFrom(chat), the chat is destroyed at that point, one entry remains, and the list goes through onPause and a second onResume. stop then has only the list left to destroy, so no controller is destroyed twice.

That late onPause is a compromise. The faithful moment to pause the list is when the chat covers it, but doing that in next would change the lifecycle every existing test sees. I leave next as it is towards its callers and pause the uncovered screen immediately before resuming it. The order across the two screens follows the platform: the closing screen pauses, the uncovered one resumes, and only then does the closing one stop and get destroyed. Code that hands something over in onStop or onDestroy therefore runs after the list's onResume, as it does on a phone.

The first screen needs its own entry point. If a test builds home itself, IMEnv has no controller for it, and returning from the list can destroy the list but cannot resume home. launch starts such a screen with no starter recorded, and both launch and next go through one private start function, so both kinds are registered in the same way and destroyed in stop. Tests that build home themselves keep working; for them returnFrom leaves home untouched.

Two misuses should fail at once. Returning from an activity that IMEnv did not start, or has already returned from, has no entry in screens, so checkNotNull reports it by class name. Returning from a screen while something it started is still in the list would resume a screen that is really covered, and it would also break the chain of starters, so a check rejects that as well. I remove the entry before running the lifecycle calls, so that an exception in onDestroy does not make stop run the same callbacks again and fail before it reaches server.stop().

Tests should pin down that after returnFrom the chat's isDestroyed is true and the list has received a second onResume, and that the same holds for a home started through launch. A further case should have a middle screen finish itself, and check that returning from the top one resumes the screen below the finishing one. The order of destruction in stop remains the order in which the screens were started.

@@ -17,6 +17,9 @@
 /**
  * The IM tests' world: the seeded stand-in server (app server and IM server) with the app pointed
  * at it and its rider logged in; a customer and a store who chat with the rider.
+ *
+ * A test goes through the app's screens as the rider does: [launch] starts the first one, [next]
+ * the one a screen asks for, and [returnFrom] goes back from one that finished.
  */
 class IMEnv {
     val server: StandInServer = StandInServer.seeded()
@@ -45,11 +48,14 @@
         DorlaLioUtils.saveStatus(3)
     }
 
-    private val screens = mutableListOf<ActivityController<*>>()
+    /** A running screen and the one that started it (null if [launch] did). */
+    private class Screen(val controller: ActivityController<*>, val from: Activity?)
+
+    private val screens = mutableListOf<Screen>()
 
     fun stop() {
-        // what endChat finished is destroyed here as on a phone, so its chat observers don't outlive the test
-        screens.forEach { it.pause().stop().destroy() }
+        // what the test didn't return from is destroyed here, so its chat observers don't outlive the test
+        screens.forEach { it.controller.pause().stop().destroy() }
         server.stop()
         System.clearProperty(DorlaLioApiHelper.SERVER_PROPERTY)
     }
@@ -65,6 +71,9 @@
         }
     }
 
+    /** Starts a screen that no other screen asked for, as the launcher does. */
+    fun <T : Activity> launch(type: Class<T>): T = start(type, null, null)
+
     /** Waits for [from] to start a screen and starts it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
@@ -73,6 +82,33 @@
             intent != null
         }
         check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+        return start(type, intent, from)
+    }
+
+    /**
+     * Waits for [screen] to finish, destroys it and resumes the screen it uncovers, as a phone does.
+     * Finishing screens beneath are passed over; one that [launch] or [next] didn't start is left alone.
+     */
+    fun returnFrom(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val left = checkNotNull(screenOf(screen)) { "$name isn't a running screen" }
+        check(screens.none { it.from === screen }) { "return from what $name started first" }
+        waitFor("$name to finish") { screen.isFinishing }
+        screens -= left
+        var beneath = screenOf(left.from)
+        while (beneath != null && beneath.controller.get().isFinishing) beneath = screenOf(beneath.from)
+        // a phone resumes the uncovered screen before it stops the closed one
+        left.controller.pause()
+        // next leaves the screen it starts from resumed, so it is paused only now
+        beneath?.controller?.pause()?.resume()
+        left.controller.stop().destroy()
+    }
+
+    private fun screenOf(activity: Activity?): Screen? = screens.find { it.controller.get() === activity }
+
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?, from: Activity?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, from)
+        return controller.get()
     }
 }
